The attendees screen always opens on its first tab. The position given as the second argument when the fragment is created is read in onCreate and then thrown away, so startup routing that passes a value there has no effect. The hosting screen also has no way to switch an attendees screen that is already open to another tab. The requested tab should be honoured when the screen first appears and be switchable later. Out-of-range positions, or a screen without the favourites privilege, fall back to the first tab. The favourites page still refreshes when it is opened this way.

Today onCreate reads the pagination argument into a local called pagination and never uses it. The only attempt to choose a page is viewPager.setCurrentItem(-1) in onCreateView. It runs before any adapter is set, so the pager most likely ignores it. As a result newInstance(eventId, 2) and newInstance(eventId, 0) produce the same screen on tab 0. The startup routing builds this fragment through newInstance with a value it calls type in that slot, so the routing already tries to steer the screen and gets nothing for it.

What I want is a requested page that survives from newInstance until the pager can show it, plus a public way to ask for a page later. I keep the argument key and the newInstance signature exactly as they are. The stored format of the arguments stays the same, and the router's call compiles and behaves the same whenever it passes 0.

The requested value goes into a field, requestedPage, which starts at 0. A second field, requestedPageApplied, records whether that request has already been acted on. The flag matters because onCreateView runs more than once over the fragment's life. When the fragment comes back from the back stack, or is recreated after a configuration change, the pager restores its own position from view state. Forcing the original requested tab again would throw away the tab the user picked. So the request is applied once, and both fields go into onSaveInstanceState under keys of their own. A recreated fragment then knows whether the request was already consumed. Those keys are private and only live in the saved instance bundle, so no server or persisted data depends on them.

The page is set by posting to the pager rather than calling setCurrentItem directly inside onCreateView. Two things make the direct call unsafe. First, selecting the favourites page fires onPageSelected, which casts the adapter item and calls refresh on it. During onCreateView the child fragments are probably not attached yet, so refresh could reach a fragment without a view. Second, view-state restoration for the pager happens after onCreateView returns. A direct call could be overwritten by that restoration when a pending request survives a recreation. Posting runs after both, so the requested page wins in the one case where it should: when the request has not been applied yet. The runnable checks isAdded() and that the pager it captured is still the fragment's current viewPager, because a view torn down in the meantime must not be touched.

Resolving the position is kept deliberately plain. Without the favourites privilege the adapter is locked and the tab strip is hidden, so only page 0 makes sense and every request resolves to 0. Otherwise a negative position, or one at or beyond pagerAdapter.getCount(), also resolves to 0. I thought about mapping a logical "favourites" request onto position 1 or 2 depending on matchmakingEnabled. But the argument is documented as a position, and callers already pass raw positions, so a translation layer would change the meaning of what they send. Positions stay positions, and the newInstance documentation says so.

For switching later I add showPage(int). It stores the position, clears the applied flag, and applies it at once only if getView() is not null and the adapter exists. I check getView() rather than viewPager on purpose. After onDestroyView the viewPager field still points at the old, detached pager, while getView() returns null. Checking the field would post a page change to a dead pager and mark the request as consumed, and the request would be lost. With getView() the request waits, and the next onCreateView applies it because the flag is false again.

There is a subtle case when showPage asks for the page that is already showing. setCurrentItem does nothing then, and onPageSelected does not fire. Asking for the favourites tab while already on it would then skip the refresh a user expects from tapping that entry point. To cover it I move the body of onPageSelected into a private method, handlePageSelected. The listener calls that method, and the posted runnable calls it directly when the page already matches and the request came through showPage. The switch inside moves unchanged: the search view is closed, page 0 sends the starred request with its empty callbacks, and the favourites fragment refreshes at position 1 without matchmaking or at 2 with it. Positions beyond 2 still fall through to default without closing the search view. The two comments that said return leaves onPageSelected now say it leaves handlePageSelected. The comment above the adapter construction now names the new method as the one that reads the adapter from the pager.

The first application from onCreateView passes false for re-selection. When the requested page is 0 and the pager is already on 0, nothing happens. No extra starred request is sent and closeSearchView is not called before the options menu may have created searchView, exactly as today. Only an explicit showPage on the current page repeats the selection work.

An example with matchmaking on and the favourites privilege granted: newInstance(id, 2) today opens on page 0, and the favourites page is only refreshed once the user swipes to it. With the new lines, onCreateView finds requestedPageApplied false. It resolves 2, provided the adapter reports more than two pages, marks the request applied, and posts. The runnable calls setCurrentItem(2, false), onPageSelected fires, and handlePageSelected refreshes the favourites fragment. If the user then rotates the device, onCreate reads requestedPageApplied as true from the saved bundle, nothing is posted, and the pager keeps whatever page it restores.

A second example: newInstance(id, 5) on an event whose adapter reports fewer than six pages, or any value on an event without the favourites privilege, resolves to 0. The runnable finds the pager already on 0 and does nothing, which matches today's screen exactly. A caller passing 0 therefore sees no difference at all.

The resolution depends on favouritesEnabled, which is read in onCreateView, and on requestedPage, which is set in onCreate. Because resolution happens when applyRequestedPage is called after the adapter is installed and possibly locked, the locked case is already known by then. I rely on AttendeesPagerAdapter.getCount() reporting the real number of pages. It is the standard PagerAdapter method and is probably overridden by the adapter, though whether a locked adapter reports one page is something I would still check. The locked case returns 0 before getCount is consulted, so it does not matter here.

Nothing else in the fragment changes. onActivityResult still hands the intent to position 0 and refreshes afterwards. onResume issues the same two requests. The list fragment is still created with a second argument of 0, since the requested value is a tab position and not something the list page takes.

A test should pin down that newInstance with 1, on an event with favourites and without matchmaking, ends on page 1 after the main looper idles. With 0 or an out-of-range value it should stay on 0. Without the favourites privilege it should always stay on 0. Recreating the activity after the user moves to another tab must keep that tab rather than jumping back to the requested one. Calling showPage on the fragment found under the "attendeesFragment.TAG" tag should switch tabs while it is shown. If called while its view is destroyed, the switch should happen once the view returns.

@@ -54,11 +54,30 @@
      * Created once in onCreate and passed to the pager adapter in onCreateView.
      */
     public AttendeesListFragment attendeesListFragment;
+    /**
+     * Saved-state key telling a recreated fragment whether the requested page was already shown,
+     * so the page the pager restores by itself is kept.
+     */
+    private static final String STATE_REQUESTED_PAGE_APPLIED = "attendeesTabs.requestedPageApplied";
+    /**
+     * Saved-state key for a requested page that may not have been shown yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "attendeesTabs.requestedPage";
+    /**
+     * Page to show once the pager exists; taken from the position argument of newInstance or from
+     * showPage.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once requestedPage has been handed to the pager; later views keep their own position.
+     */
+    private boolean requestedPageApplied = false;
     public MenuItem searchMenuItem;
 
     /**
      * The event id is stored under the literal key "eventId", which onCreate must read with the
-     * same key.
+     * same key. The position argument picks the tab shown first; positions the pager does not
+     * have, or any position when the favourites privilege is missing, fall back to the first tab.
      */
     public static AttendeesTabsFragment newInstance(String eventId, int paginationPositionList) {
         AttendeesTabsFragment fragment = new AttendeesTabsFragment();
@@ -88,8 +107,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             eventId = getArguments().getString("eventId");
-            int pagination = getArguments().getInt(StaticResources.FRAGMENT_ATTENDEES_PARAM_PAGINATION);
+            requestedPage = getArguments().getInt(StaticResources.FRAGMENT_ATTENDEES_PARAM_PAGINATION);
             setFirebaseAnalitycs(eventId, "");
+        }
+        if (savedInstanceState != null) {
+            requestedPageApplied = savedInstanceState.getBoolean(STATE_REQUESTED_PAGE_APPLIED, false);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, requestedPage);
         }
 
         // Created even without arguments, in which case eventId is null; the second argument is
@@ -134,7 +157,6 @@
 
         // getPrivilegesList must return a non-null result for this event, or this line throws.
         favouritesEnabled = PrivilegesDao.getInstance(getContext()).getPrivilegesList(eventId).getFavs();
-        viewPager.setCurrentItem(-1);
 
 
 
@@ -149,49 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                AttendeesPagerAdapter adapter = (AttendeesPagerAdapter) viewPager.getAdapter();
-                switch (position) {
-                    // Page 0 sends a starred-attendees request whose callbacks do nothing.
-                    case 0:
-                        closeSearchView(searchView);
-                        AttendeeRequestHandler.handleRequestAttendeeStarred(getContext(), eventId, new BaseResponseListener() {
-                            @Override
-                            public void onResponse(Object response, int requestId) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                        break;
-                    case 1: {
-                        closeSearchView(searchView);
-                        // With matchmaking on, position 1 is not the favourites page, so return
-                        // leaves onPageSelected before any cast.
-                        if (matchmakingEnabled)
-                            return;
-                        FavoriteAttendeesFragment fragment = (FavoriteAttendeesFragment) adapter.getItem(position);
-
-                        fragment.refresh();
-                        break;
-                    }
-                    case 2: {
-                        closeSearchView(searchView);
-                        // Without matchmaking, position 2 is not the favourites page and is left
-                        // alone.
-                        if (!matchmakingEnabled)
-                            return;
-                        FavoriteAttendeesFragment fragment = (FavoriteAttendeesFragment) adapter.getItem(position);
-
-                        fragment.refresh();
-                        break;
-                    }
-                    default:
-                        break;
-
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -199,8 +179,8 @@
 
             }
         });
-        // Built after the listener is added; onPageSelected reads the adapter from the pager, not
-        // from this field.
+        // Built after the listener is added; handlePageSelected reads the adapter from the pager,
+        // not from this field.
         pagerAdapter = new AttendeesPagerAdapter(getChildFragmentManager(), getActivity(), eventId, attendeesListFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -213,10 +193,113 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+        // The requested page is shown only once; later views keep the page the pager restores
+        // by itself or the one the user picked.
+        if (!requestedPageApplied) {
+            applyRequestedPage(false);
+        }
+
         return rootView;
 
     }
 
+    /**
+     * Runs the work tied to showing a page: the search view is closed, page 0 requests the
+     * starred attendees and the favourites page is refreshed.
+     */
+    private void handlePageSelected(int position) {
+        AttendeesPagerAdapter adapter = (AttendeesPagerAdapter) viewPager.getAdapter();
+        switch (position) {
+            // Page 0 sends a starred-attendees request whose callbacks do nothing.
+            case 0:
+                closeSearchView(searchView);
+                AttendeeRequestHandler.handleRequestAttendeeStarred(getContext(), eventId, new BaseResponseListener() {
+                    @Override
+                    public void onResponse(Object response, int requestId) {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+
+                    }
+                });
+                break;
+            case 1: {
+                closeSearchView(searchView);
+                // With matchmaking on, position 1 is not the favourites page, so return
+                // leaves handlePageSelected before any cast.
+                if (matchmakingEnabled)
+                    return;
+                FavoriteAttendeesFragment fragment = (FavoriteAttendeesFragment) adapter.getItem(position);
+
+                fragment.refresh();
+                break;
+            }
+            case 2: {
+                closeSearchView(searchView);
+                // Without matchmaking, position 2 is not the favourites page and is left
+                // alone.
+                if (!matchmakingEnabled)
+                    return;
+                FavoriteAttendeesFragment fragment = (FavoriteAttendeesFragment) adapter.getItem(position);
+
+                fragment.refresh();
+                break;
+            }
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists again. Positions the pager
+     * does not have fall back to the first tab, and a locked pager always stays on the first tab.
+     * Asking for the tab already shown repeats its selection work, such as refreshing favourites.
+     */
+    public void showPage(int position) {
+        requestedPage = position;
+        requestedPageApplied = false;
+        if (getView() != null && pagerAdapter != null) {
+            applyRequestedPage(true);
+        }
+    }
+
+    /**
+     * Posts the requested page to the pager so that the child pages exist and any restored pager
+     * state has been applied before the page changes.
+     */
+    private void applyRequestedPage(final boolean reselect) {
+        final int page = resolveRequestedPage(requestedPage);
+        requestedPageApplied = true;
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pager != viewPager) {
+                    return;
+                }
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                } else if (reselect) {
+                    handlePageSelected(page);
+                }
+            }
+        });
+    }
+
+    private int resolveRequestedPage(int position) {
+        // Without the favourites privilege only the first page is reachable.
+        if (!favouritesEnabled) {
+            return 0;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Both requests from onResume report here and in onResponse, and their results are ignored.
@@ -224,6 +307,13 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PAGE_APPLIED, requestedPageApplied);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
